The privacy-policy dialog always draws its three links (the two agreement links and the under-14 line) in one fixed blue with no underline. Hosts that show this dialog on a differently themed screen cannot change that, and the color literal and the paired span setup are repeated for every link. Hosts should be able to choose the link color and whether links are underlined when they create the dialog. Creating the dialog the usual way, with no choice given, must keep today's blue, non-underlined links, and that color should hold even if the theme defines another link color.

Today every link in the dialog is built from two spans over the same range. One is a ForegroundColorSpan made from Color.parseColor("#FF0099FF"), and the other is an anonymous ClickableSpan whose updateDrawState calls super and then turns the underline off. This pair appears three times: twice in setupPartText for the type-1 and type-2 agreement links, and once in onViewCreated for the under-14 line. The color literal therefore sits in three places, and no host can pass anything in to change it.

The need comes from the fragment's own job. It is a consent dialog shown on top of whatever screen the host has, and one part of its look it controls in code is the link style. Moving the color and underline choice into the fragment's arguments is the usual Android way to configure a fragment. Arguments survive recreation, so a dialog rebuilt after a configuration change keeps the look it was created with. A setter or a public field would be lost in that case. I could also read the color from a theme attribute, but that needs resource changes outside this class, and it would not let a single screen choose differently.

I am adding two public argument keys, a default color constant of 0xFF0099FF, and a static factory that takes the link color and the underline flag and puts them in a Bundle. The default is written as the hex int instead of a parseColor call. It is the same ARGB value, and it can be a compile-time constant. Two small private readers return the stored values and fall back when no arguments exist. The color falls back to the default blue and the underline falls back to false. SplashActivity builds the dialog with the plain constructor, so it has no arguments, and for it the readers give exactly the values hardcoded today.

To stop the three copies from drifting apart, the span pair moves into one private helper. It takes the builder, a start, an end, and a View.OnClickListener to run on tap. It sets the ForegroundColorSpan with the configured color and then the ClickableSpan over the same bounds, in the same order as today and with the same SPAN_INCLUSIVE_EXCLUSIVE flag. The ClickableSpan forwards its widget to the listener. I use a View.OnClickListener as the action type because the file already uses that interface for its buttons, and anonymous classes match the file's style better than lambdas. Inside those anonymous listeners, getContext() and dismiss() still resolve to the fragment, because View.OnClickListener declares neither method.

The helper's updateDrawState matters. ClickableSpan's default updateDrawState sets the paint color to the paint's linkColor, which comes from the TextView's theme link color, and it turns the underline on. The current code keeps that super call and then only turns the underline off. So the color a user sees depends on whether the ForegroundColorSpan or the ClickableSpan is applied last. Because the clickable span is added second, it is probably the theme color that wins on screen today, not the blue the code asks for. A configurable color would then do nothing. The helper therefore calls super, sets the paint color to the configured color, and sets the underline to the configured flag. With no arguments, the links are now reliably drawn in #FF0099FF without underline. That is what the existing color span intends, and I mention it in the task because a host whose theme link color differs would notice it.

In setupPartText I compute the four offsets once as ints. The first link starts at part00.length() and ends after part0. The second starts after part01 and ends after part1. The present code writes the same values as lengths of concatenated strings, such as (part00 + part0).length(). Adding the lengths gives the same numbers without building throwaway strings. With the example lengths from the method's doc comment (10, 6, 3, 6 and 8), both the present lines and the new lines give 10..16 for the type-1 link and 19..25 for the type-2 link. The doc comment stays accurate. The inline comment about keeping the color and tap bounds identical is replaced by one saying that a single call now supplies both, so they cannot drift.

In onViewCreated the fixed bounds length = 7 and length2 = 16 stay, along with the comment warning that they are hand counts tied to the two literals. That warning still applies to the color and the tap area. Only the two setSpan calls become one helper call. Its listener dismisses and then calls openTeenagerProtectFromFragment with PrivacyPolicyDialogFragment.this, in the same order as now. The comment that says updateDrawState keeps the default link paint and drops the underline would be false after the change, so I rewrite it. The new comment says the line follows the same link look as the policy links.

Here are two concrete cases. First, new PrivacyPolicyDialogFragment() with no arguments. Today it gives a color span of 0xFF0099FF, a clickable span painted with the theme link color, and no underline. After the change it gives the color span 0xFF0099FF, the clickable paint also 0xFF0099FF, and no underline, on all three links. Second, newInstance(Color.RED, true). Today that case does not exist. After the change all three links are red and underlined, and the taps behave as before: agreement type 1, agreement type 2, and the teenager hand-off.

Edge cases are few. getArguments() may be null, and both readers handle that. A host could call setArguments with a bundle holding only one of the keys. getInt and getBoolean with defaults handle that, so a bundle with only a color still gives no underline. A color of 0 (fully transparent) is a legal value the host asked for, and I do not second-guess it. The readers run inside the helper, which is called only from onViewCreated and setupPartText, after arguments are attached. The values are read once per helper call into finals, so updateDrawState does not touch the Bundle on every draw.

Nothing else changes. The accept and decline listener, the window background in onActivityCreated, the movement method and transparent highlight on both text views, and the remove-then-show logic for the teenager dialog all stay as they are. No new imports are needed. Bundle, View, ClickableSpan, ForegroundColorSpan, TextPaint and Spanned are already imported. Color stays in use for TRANSPARENT even though parseColor no longer appears.

The class header comment should say that the links share one look, with a default and an optional choice through the factory, so a reader of the top of the class learns that the factory exists. The argument keys are public so a host that builds its own Bundle can use them. The factory is the intended path, though.

A test should pin down three things. A fragment with no arguments produces ForegroundColorSpans of 0xFF0099FF over 10..16 and 19..25 for the example lengths, and over 7..16 in the teenager text. A fragment from newInstance(color, true) carries that color in every ForegroundColorSpan, and its ClickableSpans leave a TextPaint with that color and underline on after updateDrawState. The first span of each pair is also the ForegroundColorSpan, so the order is unchanged. A Robolectric test that reads the spans back from partTextView and teenagerTextView would cover all three.

@@ -4,7 +4,8 @@
  * agreement pages through the router's web service. A second clickable line for users under 14
  * dismisses this dialog and shows a non-cancelable TeenagerProtectDialogFragment under a fixed
  * tag, replacing any earlier one. The view fields are filled in onViewCreated and stay null until
- * it runs.
+ * it runs. All three links share one look: blue and without underline by default, or a color and
+ * underline choice passed through the newInstance arguments.
  */
 package com.elnoren.mobile.activity;
 
@@ -33,6 +34,27 @@
 import router.Router;
 
 public class PrivacyPolicyDialogFragment extends AppCompatDialogFragment {
+
+    /** Argument key for the ARGB color of every link in the dialog. */
+    public static final String ARG_LINK_COLOR = "link_color";
+    /** Argument key for whether links are drawn underlined. */
+    public static final String ARG_LINK_UNDERLINE = "link_underline";
+
+    /** Link color used when no color argument was given; the blue the dialog has always used. */
+    private static final int DEFAULT_LINK_COLOR = 0xFF0099FF;
+
+    /**
+     * Creates the dialog with a custom link look. Constructing the fragment directly keeps the
+     * default blue, non-underlined links.
+     */
+    public static PrivacyPolicyDialogFragment newInstance(int linkColor, boolean underlineLinks) {
+        PrivacyPolicyDialogFragment fragment = new PrivacyPolicyDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LINK_COLOR, linkColor);
+        args.putBoolean(ARG_LINK_UNDERLINE, underlineLinks);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public AppCompatTextView partTextView;
     public AppCompatTextView notAcceptTextView;
@@ -94,22 +116,15 @@
         // The bounds are fixed counts, not computed from the strings. The first sentence is 7
         // characters and both together are 16, so editing either literal means updating these
         // numbers, or the color and the tap area land on the wrong characters.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0099FF")), length, length2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Tapping closes this dialog and hands over to the teenager-protection dialog.
-        // updateDrawState keeps the default link paint but drops the underline.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
+        // Tapping closes this dialog and hands over to the teenager-protection dialog. The link
+        // look follows the same arguments as the policy links.
+        setLinkSpans(builder, length, length2, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 dismiss();
                 openTeenagerProtectFromFragment(PrivacyPolicyDialogFragment.this);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        }, length, length2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        });
         teenagerTextView.setText(builder);
         // LinkMovementMethod is what lets a ClickableSpan receive taps; the transparent highlight
         // hides the press highlight drawn behind the span.
@@ -131,40 +146,52 @@
         String part10 = getString(R.string.privacy_policy_part0_4);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(part00).append(part0).append(part01).append(part1).append(part10);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0099FF")),
-                part00.length(), (part00 + part0).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
+        // Each link's color and tap area come from one call with one pair of bounds, so they
+        // cannot drift apart.
+        int firstStart = part00.length();
+        int firstEnd = firstStart + part0.length();
+        int secondStart = firstEnd + part01.length();
+        int secondEnd = secondStart + part1.length();
+        setLinkSpans(builder, firstStart, firstEnd, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 Router.getInstance().getWebService().open(getContext(), new WebLink().setUrl(PrivacyPolicyHelper.URL_AGREEMENT_TYPE1));
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        }, part00.length(), (part00 + part0).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Each link gets a color span and a clickable span over the same range; both must use the
-        // same bounds, or the color and the tap area drift apart.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0099FF")),
-                (part00 + part0 + part01).length(), (part00 + part0 + part01 + part1).length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
+        });
+        setLinkSpans(builder, secondStart, secondEnd, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 Router.getInstance().getWebService().open(getContext(), new WebLink().setUrl(PrivacyPolicyHelper.URL_AGREEMENT_TYPE2));
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        }, (part00 + part0 + part01).length(), (part00 + part0 + part01 + part1).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        });
         partTextView.setText(builder);
         partTextView.setMovementMethod(LinkMovementMethod.getInstance());
         partTextView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Colors start..end of the builder and makes it run the given action on tap, using the link
+     * color and underline choice from the arguments. The clickable span paints the color itself
+     * as well, so the theme's link color cannot override it.
+     */
+    private void setLinkSpans(SpannableStringBuilder builder, int start, int end,
+                              final View.OnClickListener action) {
+        final int color = getLinkColor();
+        final boolean underline = isLinkUnderlined();
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                action.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(color);
+                ds.setUnderlineText(underline);
+            }
+        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -193,4 +220,16 @@
     public static void openTeenagerProtectFromFragment(PrivacyPolicyDialogFragment fragment) {
         fragment.showTeenagerProtectDialog();
     }
+
+    /** Link color from the arguments, or the default blue when none was given. */
+    private int getLinkColor() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_LINK_COLOR, DEFAULT_LINK_COLOR) : DEFAULT_LINK_COLOR;
+    }
+
+    /** Whether links are underlined; false unless the arguments ask for it. */
+    private boolean isLinkUnderlined() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_LINK_UNDERLINE, false);
+    }
 }
